The wide hole boundary is currently built with exactly the same 100 m offsets as the default one. A "WIDE_RANGE" containment check therefore answers the same as the normal check. Callers need a way to widen that box sideways, behind the tee and past the green, while the default box and today's results stay unchanged.

Right now make_boundary_retangle builds the wide corner set with the same calls and values as the default set. It goes -100.0 and 100.0 along the perpendicular, -100.0 behind the tee, and temp_count * 10 + 100 towards the green. The comment on the corner fields says so plainly: both sets use the same offsets. is_gps_in_rectangle branches on "WIDE_RANGE" to pick the wide corners, but the two sets hold identical points, so that branch can never return a different answer. The concept of a wider catchment exists, but nothing lets anyone set it.

I want three public margins in metres: wide_side_margin, wide_back_margin and wide_front_margin. Each starts at 100.0, and only the wide calls use them. I considered widening the wide box by a fixed amount instead. That would change what every existing WIDE_RANGE caller gets, and it would only pick a different hard-coded number. Public fields with the old value as the default keep every current result identical. They also fit how this class already exposes its state, which is all through plain public fields. The default set keeps its literal 100s, so "DEFATUL_RANGE" checks such as the one in the course container are untouched.

The margins take effect when the boundary is built. The loaders and copyHoleNew_wVO all end in make_boundary_retangle, and field initialisers run before any of them, so a new Hole gets 100. A caller that changes a margin later has to call make_boundary_retangle again. copyHoleNew_wVO does not copy the margins, so the target keeps its own values, in line with the other fields that method leaves alone. A zero or negative side margin would give a flat or inverted box. I don't validate them, and the field comment says the values are distances in metres. I also correct the corner-field comment, because it claims the two sets are identical, and extend the method's doc, which describes only one box.

Take a hole where the black tee is 347 m from the left green. Today both boxes reach 340 + 100 = 440 m forward of the side points and are 200 m across. With wide_side_margin and wide_front_margin set to 150, the wide box is 300 m across and reaches 490 m, while the default box stays at 200 and 440. A test should check that with default margins every wide corner equals its default counterpart. It should also check that a point 120 m sideways from the black tee is outside the default box but inside the wide box when the side margin is 150.

@@ -86,8 +86,18 @@
     public String redate;
 
     /**
+     * Distances in metres for the wide boundary box: sideways from the black tee, behind the tee,
+     * and beyond the rounded tee-to-green distance. They start at the default box's 100 and take
+     * effect at the next make_boundary_retangle call.
+     */
+    public double wide_side_margin = 100.0;
+    public double wide_back_margin = 100.0;
+    public double wide_front_margin = 100.0;
+
+    /**
      * Corner points of the boundary box around the hole, filled by make_boundary_retangle and read
-     * by is_gps_in_rectangle. Both the wide and default sets are built with the same offsets.
+     * by is_gps_in_rectangle. The default set uses fixed 100 m offsets and the wide set the margins
+     * above, so the two sets match only while those margins stay at 100.
      */
     public vertical_IP tee_left_base_wide,tee_left_wide, green_left_wide;
     public vertical_IP tee_left_base_default,tee_left_default, green_left_default;
@@ -550,7 +560,9 @@
 	/**
 	 * Builds a box 200 wide, centred sideways on the black tee. It starts 100 behind the tee and
 	 * ends at the tee-to-green distance, rounded down to a multiple of 10, plus 100 beyond. For
-	 * example, a distance of 347 gives 340 + 100 = 440 forward from each side point.
+	 * example, a distance of 347 gives 340 + 100 = 440 forward from each side point. The wide set
+	 * takes its side, back and beyond distances from wide_side_margin, wide_back_margin and
+	 * wide_front_margin instead of 100.
 	 */
 	public void make_boundary_retangle() {
 		
@@ -572,17 +584,17 @@
 	        /*
 	         * calcuate wide 4-Area */
 	        //left top 좌표 구하여기 위해서, calcHoleBoundary(시작좌표x,시작좌표y,방위각,이동거리(단위는 미터))
-	        tee_left_base_wide = calcHoleBoundary(blackx,blacky,area_degree,-100.0); 
-	        // A negative distance moves against the given bearing. So -100 along the perpendicular
-	        // lands on the left side, and -100 along the tee-to-green bearing lands behind the
-	        // tee.
-	        tee_left_wide = calcHoleBoundary(tee_left_base_wide.lat, tee_left_base_wide.lon, arzimuth_degree,-100.0);	        	        
-	        green_left_wide = calcHoleBoundary(tee_left_base_wide.lat, tee_left_base_wide.lon, arzimuth_degree,temp_count * 10 + 100);
+	        tee_left_base_wide = calcHoleBoundary(blackx,blacky,area_degree,-wide_side_margin); 
+	        // A negative distance moves against the given bearing. So a negated side margin along
+	        // the perpendicular lands on the left side, and a negated back margin along the
+	        // tee-to-green bearing lands behind the tee.
+	        tee_left_wide = calcHoleBoundary(tee_left_base_wide.lat, tee_left_base_wide.lon, arzimuth_degree,-wide_back_margin);
+	        green_left_wide = calcHoleBoundary(tee_left_base_wide.lat, tee_left_base_wide.lon, arzimuth_degree,temp_count * 10 + wide_front_margin);
 	        
 	        //right top 좌표 구하여기 위해서, calcHoleBoundary(시작좌표x,시작좌표y,방위각,이동거리(단위는 미터))
-	        tee_right_base_wide = calcHoleBoundary(blackx,blacky,area_degree,100.0);
-	        tee_right_wide = calcHoleBoundary(tee_right_base_wide.lat, tee_right_base_wide.lon, arzimuth_degree,-100.0);	        	        
-	        green_right_wide =  calcHoleBoundary(tee_right_base_wide.lat, tee_right_base_wide.lon, arzimuth_degree,temp_count * 10 + 100);
+	        tee_right_base_wide = calcHoleBoundary(blackx,blacky,area_degree,wide_side_margin);
+	        tee_right_wide = calcHoleBoundary(tee_right_base_wide.lat, tee_right_base_wide.lon, arzimuth_degree,-wide_back_margin);
+	        green_right_wide =  calcHoleBoundary(tee_right_base_wide.lat, tee_right_base_wide.lon, arzimuth_degree,temp_count * 10 + wide_front_margin);
 
 	        /*
 	         * calcuate default 4-Area */
